Searching the contacts screen by phone number barely works. The name test uses the trimmed query, but the number test looks for the raw text, spaces included, so a stray leading or trailing space hides every number match. It also compares characters literally, so typing "555 123" does not find a number stored as "(555) 123-4567", and "5551234" misses "555-1234". Number search should ignore surrounding spaces and, when the query looks like a phone number, ignore formatting on both sides. Everything that matches today must still match, and the other list rules must stay as they are.

Today afterTextChanged runs the same match test in five loops: registeredContacts and coworkerList for the "contacts" type, selectedContacts for "invite", and nonCoworkerList and mergedContacts for everything else. Each loop takes the row's name and number. It lower-cases the name and checks whether it contains the search text, also lower-cased and trimmed. Failing that, it checks whether the number contains the search text read again from the field, untouched. The existing comment admits the mismatch: for " ann " the name test strips the spaces but the number test keeps them.

So the number side has two problems. The untrimmed text means any leading or trailing whitespace, which soft keyboards add easily, kills number matches while name matches survive. The literal comparison means stored formatting decides whether a number is found. Contact numbers usually carry brackets, dashes, spaces or a plus sign, and users type them in whatever shape they remember. With the query "555 123" and the number "(555) 123-4567", the number test looks for "555 123" in "(555) 123-4567". The stored text has "555) 123", so the row is missed even though the digits line up.

I want one place that decides whether a row matches, and I want the query prepared once per pass rather than pulled from the search field again in every iteration of every loop. The pass already computes highlight, the trimmed query handed to the adapter. Next to it I compute nameQuery as highlight lower-cased with Locale.ENGLISH. I also compute digitQuery, which holds the query's digits when the query is made only of digits, spaces and the characters + - ( ) and the full stop, and is null otherwise or when no digit is present.

Is nameQuery the same as the old name needle? The old code lower-cases and then trims, and I trim and then lower-case. Trim only removes characters at or below the space, and lower-casing leaves those alone, so the result is the same string. Name matching therefore does not change at all.

For the number there are now two tests. The first is a literal contains against the trimmed query instead of the raw text. This is strictly broader than today: if a number contains " 55" it also contains "55", so every row the old test accepted is still accepted. The second test runs only when digitQuery is not null. It strips the stored number down to its digits and checks whether that contains digitQuery. For "555 123" against "(555) 123-4567", the digits are "555123" and "5551234567", so the row now matches. For " 0171" against "01712345", the old test looked for the leading space and failed. The trimmed literal test now finds "0171" directly.

Why require the query to look like a phone number before stripping it? If I stripped digits from any query, "a1" would reduce to "1" and match every number containing a 1. That would flood the list whenever a name happens to contain a digit. Requiring only digits and phone punctuation keeps the digit test for queries that are clearly numbers. A query such as "+" or "-" has no digits, so digitQuery is null and only the literal test applies, which is today's behaviour for those characters.

I considered normalising only the stored number and leaving the query raw. That would still fail "555 123" against "5551234567", because the query keeps its space. I also considered comparing normalised numbers for equality, but the list filters on every keystroke and users expect partial prefixes and fragments to narrow it, so containment is the right relation, as it is today.

I put the test in a private static helper that takes the row, nameQuery, the trimmed query and digitQuery. The five loops call it in place of their condition and drop the contactNum and contactName locals that only fed that condition. Each loop keeps its structure. The Favorites and U&Me Friends exclusion stays as the nested if in the "contacts" and "invite" loops, and the else branch still does not exclude those names, so its comment stays true. Each match still goes into the same result list, and pendingContacts still collects coworker matches.

Folding the five loops into one generic loop over a source and a target list would also be possible. But the exclusion rule differs by branch, and I want to keep the change focused on what counts as a match. A helper that returns a boolean lets every loop keep its visible per-list rules.

Null handling has to stay as it is. The old condition calls toLowerCase on the name first, so a null name throws, the catch prints it, and the pass ends with the lists partly filled. The catch comment describes exactly that. The helper calls toLowerCase on getName() as its first step, so a null name still throws in the same spot and the comment stays accurate. A null number still just fails the number side, as the old contactNum != null check did. The helper reads the name before the number, where the old loops read the number first. These are plain getters, so the order should not matter, though I would still check that ContactData does nothing unusual in them.

The comment above the registeredContacts condition describes the old number rule, so I rewrite it to match the new behaviour. The new version says the number is compared with the trimmed query, and for a phone-like query by its digits, with the " 555 123 " example. The highlight passed to the adapter does not change. The empty-view test, the coworker email check, the adapter construction and the restore branch for an empty query do not touch the match rule, and I leave them alone.

Some cases this does not cover. A stored "+44 20 7946" and a typed "020 7946" share no prefix once reduced to digits, so country-code equivalence is not handled. That needs knowledge of the user's region and belongs in a separate change. Digit containment also means "12" matches a number written "1-2", which I think is what a user typing digits expects. Non-ASCII digits are deliberately not treated as digits, since I compare against '0' to '9' on both sides.

A test should pin several cases down. "555 123" must match "(555) 123-4567" in every listType. " 0171" with surrounding spaces must match "01712345". "ann" must still match "Joanna" by name, must not trigger the digit path, and must not match a number. "a1" must not match "5551234" through digit stripping. The exclusion of Favorites must still apply in "contacts" and "invite" and not in the other branch. A row with a null number must match on name alone. Finally, every row that matched under the old rule for a given query must still match.

Performance stays reasonable. The query is now prepared once per keystroke instead of being read from the field several times per row. The only added work is reducing each row's number to digits when the query is phone-like, which is linear in the number's length and small next to building a new adapter on every keystroke.

@@ -40,6 +40,10 @@
 				if (owner.views.searchField.getText().toString().trim().length() > 0) {
 					owner.views.inviteLayout.setVisibility(View.GONE);
 					String highlight = owner.views.searchField.getText().toString().trim();
+					// The query is read once per pass: lower-cased for names, and reduced to its
+					// digits for numbers when it looks like a phone number.
+					String nameQuery = highlight.toLowerCase(Locale.ENGLISH);
+					String digitQuery = phoneDigits(highlight);
 					// Set before filtering so that a later empty query knows it must rebuild the
 					// full list.
 					owner.searchActive = true;
@@ -58,18 +62,11 @@
 						for (int i = 0, a = owner.registeredContacts.size(); i < a; i++) {
 							ContactData contactItem = owner.registeredContacts.get(i);
 							if (contactItem != null) {
-								String contactNum = contactItem.getNumber();
-								String contactName = contactItem.getName();
 								// A row matches when its lower-cased name contains the trimmed,
-								// lower-cased query, or when its number contains the raw,
-								// untrimmed text. For the query " ann ", the name "Joanna"
-								// matches, but the number test looks for " ann " with its spaces.
-								if (contactName.toLowerCase(Locale.ENGLISH).contains(
-										owner.views.searchField.getText().toString()
-												.toLowerCase(Locale.ENGLISH).trim())
-										|| (contactNum != null && contactNum
-												.contains(owner.views.searchField.getText()
-														.toString())))
+								// lower-cased query, or when its number contains the trimmed
+								// query or, for a phone-like query, the query's digits. For the
+								// query " 555 123 ", the number "(555) 123-4567" matches.
+								if (matchesQuery(contactItem, nameQuery, highlight, digitQuery))
 									if ((!owner.registeredContacts.get(i).getName()
 											.equals("Favorites"))
 											&& (!owner.registeredContacts.get(i).getName()
@@ -82,14 +79,7 @@
 						for (int i = 0, a = owner.coworkerList.size(); i < a; i++) {
 							ContactData contactItem = owner.coworkerList.get(i);
 							if (contactItem != null) {
-								String contactNum = contactItem.getNumber();
-								String contactName = contactItem.getName();
-								if (contactName.toLowerCase(Locale.ENGLISH).contains(
-										owner.views.searchField.getText().toString()
-												.toLowerCase(Locale.ENGLISH).trim())
-										|| (contactNum != null && contactNum
-												.contains(owner.views.searchField.getText()
-														.toString())))
+								if (matchesQuery(contactItem, nameQuery, highlight, digitQuery))
 									if ((!owner.coworkerList.get(i).getName()
 											.equals("Favorites"))
 											&& (!owner.coworkerList.get(i).getName()
@@ -104,15 +94,7 @@
 						for (int i = 0, a = owner.selectedContacts.size(); i < a; i++) {
 							ContactData contactItem = owner.selectedContacts.get(i);
 							if (contactItem != null) {
-								String contactNum = contactItem.getNumber();
-								String contactName = contactItem.getName();
-
-								if (contactName.toLowerCase(Locale.ENGLISH).contains(
-										owner.views.searchField.getText().toString()
-												.toLowerCase(Locale.ENGLISH).trim())
-										|| (contactNum != null && contactNum
-												.contains(owner.views.searchField.getText()
-														.toString())))
+								if (matchesQuery(contactItem, nameQuery, highlight, digitQuery))
 									if ((!owner.selectedContacts.get(i).getName()
 											.equals("Favorites"))
 											&& (!owner.selectedContacts.get(i).getName()
@@ -128,30 +110,14 @@
 						for (int i = 0, a = owner.nonCoworkerList.size(); i < a; i++) {
 							ContactData contactItem = owner.nonCoworkerList.get(i);
 							if (contactItem != null) {
-								String contactNum = contactItem.getNumber();
-								String contactName = contactItem.getName();
-
-								if (contactName.toLowerCase(Locale.ENGLISH).contains(
-										owner.views.searchField.getText().toString()
-												.toLowerCase(Locale.ENGLISH).trim())
-										|| (contactNum != null && contactNum
-												.contains(owner.views.searchField.getText()
-														.toString())))
+								if (matchesQuery(contactItem, nameQuery, highlight, digitQuery))
 									owner.otherContacts.add(owner.nonCoworkerList.get(i));
 							}
 						}
 						for (int i = 0, a = owner.mergedContacts.size(); i < a; i++) {
 							ContactData contactItem = owner.mergedContacts.get(i);
 							if (contactItem != null) {
-								String contactNum = contactItem.getNumber();
-								String contactName = contactItem.getName();
-
-								if (contactName.toLowerCase(Locale.ENGLISH).contains(
-										owner.views.searchField.getText().toString()
-												.toLowerCase(Locale.ENGLISH).trim())
-										|| (contactNum != null && contactNum
-												.contains(owner.views.searchField.getText()
-														.toString())))
+								if (matchesQuery(contactItem, nameQuery, highlight, digitQuery))
 									owner.recommendedContacts.add(owner.mergedContacts.get(i));
 							}
 						}
@@ -261,4 +227,44 @@
 		}
 
 	}
+
+	// Tests one row against the query. The name is compared with the lower-cased query and the
+	// number with the trimmed query; when the query looks like a phone number, the number's digits
+	// are also compared with the query's digits. A null name still throws from toLowerCase.
+	private static boolean matchesQuery(ContactData contact, String nameQuery,
+			String trimmedQuery, String digitQuery) {
+		if (contact.getName().toLowerCase(Locale.ENGLISH).contains(nameQuery)) {
+			return true;
+		}
+		String contactNum = contact.getNumber();
+		if (contactNum == null) {
+			return false;
+		}
+		return contactNum.contains(trimmedQuery)
+				|| (digitQuery != null && digitsOnly(contactNum).contains(digitQuery));
+	}
+
+	// Returns the digits of a query made only of digits, spaces and the characters + - ( ) . or
+	// null when it holds any other character or no digit at all.
+	private static String phoneDigits(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if ((c < '0' || c > '9') && " +-().".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String digits = digitsOnly(query);
+		return digits.length() > 0 ? digits : null;
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
